When a filter popup is scheduled to open after a delay, callers cannot tell that it is on its way. Let them ask whether a delayed show is still waiting. The answer must turn false once the show runs or is cancelled by dismissing. Scheduling again while one is waiting should replace it and restart the delay, so that one dismiss always cancels whatever is scheduled.

Today `showDelayed` posts a runnable on the anchor and stores it in `pendingShow`, and `dismiss` uses that field to remove the callback. Nothing public reveals that a show is waiting. This matters because `PopupManager` opens some popups with `showDelayed(160)` and tests `currentPop.isShow()` when deciding whether a popup is the active one. During that wait the popup is probably reported as not shown, so a second tap on the same filter looks the same as a first tap.

Returning `pendingShow != null` from a new method is not enough on its own, because the field is never reset. After `showDelayed(160)` the runnable fires at 160 ms and the field still holds it, so the answer would stay true indefinitely, and also after a `dismiss`. The field has to mean "a show is waiting right now". I therefore clear it at the start of `run`, before calling `show()`, so that the pending state is already over while the popup is being built, and I clear it when the callback is cancelled.

Repeated scheduling is the other obstacle. Each call overwrites the field but leaves the earlier runnable posted. Take `showDelayed(160)` at 0 ms and again at 100 ms: at present `show()` runs at 160 ms and again at 260 ms, and a `dismiss` at 120 ms removes only the second, so the popup still opens at 160 ms. A single field cannot describe two waiting shows truthfully. With the new lines the second call drops the first, only the 260 ms show remains, and a `dismiss` at 120 ms leaves nothing scheduled. In that sequence `isShowPending()` is true from 0 ms until 260 ms, or until 120 ms if dismissed.

I considered keeping a list of runnables so that every scheduled show survives, but opening the same popup twice in a row serves no purpose I can see, and the existing comment already presents the overwrite as a limitation. I also prefer a separate query to widening `isShow()`: `PopupManager` relies on that answer to mean a visible popup, and a different result could alter its toggling. Both `showDelayed` and `dismiss` need the same cancel step, so it goes into a small private helper, which keeps the existing checks on the anchor and the runnable.

With no anchor, `showDelayed` still schedules nothing, so the query stays false. A direct `show()` while a delayed one waits does not cancel it; the query keeps returning true then, which is accurate because the callback is still posted. Tests should pin down that the query is true after scheduling, false after the delay elapses and false after `dismiss`. They should also check that two calls lead to one show at the later time, and that one `dismiss` after two calls prevents any show.

@@ -33,6 +33,9 @@
      * latest one.
      */
     private BasePopupView popupView;
+    /**
+     * Non-null only while a delayed show is waiting to run; cleared when it runs or is cancelled.
+     */
     private Runnable pendingShow;
     private Map<String, String> priceMap;
     private SubFilterSelecteType selectType;
@@ -149,24 +152,40 @@
 
     public void showDelayed(long delay) {
         if (anchor != null) {
-            // Each call overwrites pendingShow, so dismiss can cancel only the most recent delayed
-            // show.
-            anchor.postDelayed(pendingShow = new Runnable() {
+            // A new call replaces a show that is still waiting, so at most one is scheduled and
+            // dismiss can always cancel it.
+            cancelPendingShow();
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     show();
                 }
-            }, delay);
-        }
-
+            };
+            anchor.postDelayed(pendingShow, delay);
+        }
+
+    }
+
+    /**
+     * True from showDelayed until the scheduled show runs or is cancelled by dismiss; says nothing
+     * about whether a popup is visible, which is what isShow reports.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (anchor != null && pendingShow != null) {
+            anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void dismiss() {
         // Removing the pending runnable first stops a scheduled show from reopening the popup
         // after it was dismissed.
-        if (anchor != null && pendingShow != null) {
-            anchor.removeCallbacks(pendingShow);
-        }
+        cancelPendingShow();
         if (popupView != null) {
             popupView.dismiss();
         }
